A `VehicleDealerDetails` record can describe its vehicle only in part: the one that `DealerDetailsLoader` builds has no make, for example. When another record for the same VIN does know the make, model or model year, the record offers no way to use it, so each caller must compare VINs and copy the values by hand.

Let a record take the vehicle details it lacks from another record of the same vehicle, and let callers ask whether any are missing. Known values must win, a different vehicle must contribute nothing, and dealer, account and error data must stay untouched.

`VehicleDealerDetails` is a data class whose body holds nothing but `toString`. It carries vehicle facts, account settings and dealer state side by side, and it has no operation that relates one record to another. That matters because partial records are normal in this program. `DealerDetailsLoader` passes a model and a year but null for the make, and null for the preferred dealer as well.

A caller who holds a second record for the same VIN has two choices today. It can replace the first record with the second, which also replaces the account and dealer data, or it can call the generated `copy` with hand-written fallbacks. The second choice is easy to get subtly wrong: one caller forgets to compare the VINs, and another treats an empty string as a real make. The rule depends only on the fields of this class, so I want it to live here, as `withVehicleFrom`.

The main decision is which fields may be filled. Make, model and model year are fixed for a given VIN, so a value from another record is as good as our own. The preferred dealer is different: a null `preferredDealerId` probably means that the owner has chosen no dealer, and filling it from an older record would bring back a choice that no longer holds. `isError` and `isScheduleServiceFlagEnabled` are plain Booleans defaulting to false, so an unset value cannot be told from a deliberate one. Language, distance unit, country and region are not facts about the vehicle itself. All of these therefore stay as this record has them, and I state that in the KDoc.

Take a record with VIN "VIN1", make null, model "Coupe" and year "2021", and a second one with VIN "vin1", make "MakeA", model "Coupe GT", year "2021" and dealer "D7". At present nothing in the class combines them, so the first record keeps its null make unless the caller writes the merge. With `withVehicleFrom`, the result has make "MakeA", model "Coupe" and year "2021". The model stays "Coupe" because a known value wins, and the dealer stays whatever the first record had, not "D7".

The VIN comparison ignores case, since the letters of a VIN mean the same in either case. A blank VIN never matches, not even another blank one, because two unidentified vehicles are not known to be the same. If the second record had VIN "VIN2", the method would return the first record itself. I prefer that to an exception: the details probably arrive through flows, where a switch of vehicle can briefly pair two different VINs, and that should not break the screen.

Blank text counts as unknown, as null does. The helper replaces a value only when our own is unknown and the other is known. A blank make paired with a null make therefore stays blank, and does not turn into null. That keeps the operation purely additive: it never changes a field without having something better to put there.

Callers also need to know whether looking for a second record is worthwhile, so I add `hasFullVehicleDescription`, which `withVehicleFrom` uses for its early return too. I make it a function and not a property, because some serialisers turn a Boolean getter into an extra output field. The constructor keeps its parameters, so the positional call in `DealerDetailsLoader` compiles as before. `toString` keeps its body, and the top comment only needs to say that the class now does a second thing.

Tests should pin the example above, including the dealer that stays put. They should also cover a different VIN, two blank VINs, a blank make filled from a known one, and a blank make left alone when the other record has none. One more case should check that a fully described record is returned as the same instance, and that `hasFullVehicleDescription` is false as soon as any one of the three values is null or blank.

@@ -4,6 +4,9 @@
  * through a helper decoder and others through an inline loop that shifts each code point by an
  * amount tied to its position. The keys come from seed sources such as KeyTable, MersenneTwister,
  * SeedGenerator and RandomValues, which are read in a fixed order on every call.
+ *
+ * The record can also take the make, model and model year that it lacks from another record of the
+ * same vehicle. That part works on the plain fields and reads none of the seed sources.
  */
 package com.brilenor.servicehistory.models
 
@@ -24,6 +27,9 @@
 
 /**
  * Represents the basic vehicle and dealer details.
+ *
+ * A record may describe its vehicle only in part. [hasFullVehicleDescription] tells whether it
+ * does, and [withVehicleFrom] fills the gaps from another record with the same VIN.
  */
 data class VehicleDealerDetails(
     val vin: String,
@@ -39,6 +45,31 @@
     val isScheduleServiceFlagEnabled: Boolean = false
 ) {
     /**
+     * Returns true when make, model and model year are all known. Blank text counts as unknown,
+     * just like null.
+     */
+    fun hasFullVehicleDescription(): Boolean =
+        !make.isNullOrBlank() && !model.isNullOrBlank() && !modelYear.isNullOrBlank()
+
+    /**
+     * Returns this record with an unknown make, model or model year taken from [other]. Values
+     * that are already known are kept, and a record of a different vehicle contributes nothing.
+     *
+     * Only these three fields are filled, because they are fixed for a VIN. Dealer, account and
+     * error data can change over time, so they always stay as this record has them.
+     */
+    fun withVehicleFrom(other: VehicleDealerDetails): VehicleDealerDetails {
+        if (hasFullVehicleDescription() || !isSameVehicle(other)) {
+            return this
+        }
+        return copy(
+            make = knownOr(make, other.make),
+            model = knownOr(model, other.model),
+            modelYear = knownOr(modelYear, other.modelYear)
+        )
+    }
+
+    /**
      * Builds the result by decoding eleven field labels and one closing label, then joining them
      * with the values in declaration order.
      */
@@ -185,4 +216,12 @@
         // for any field that is absent.
         return "$vinLabel$vin$countryLabel$country$liteRegionLabel$liteRegion$makeLabel$make$modelLabel$model$modelYearLabel$modelYear$preferredDealerIdLabel$preferredDealerId$isErrorLabel$isError$accountLanguageLabel$accountLanguage$distanceUnitLabel$distanceUnit$scheduleLabel$isScheduleServiceFlagEnabled$closingLabel"
     }
+
+    // A blank VIN identifies no vehicle, so it matches nothing, not even another blank VIN.
+    private fun isSameVehicle(other: VehicleDealerDetails): Boolean =
+        vin.isNotBlank() && vin.equals(other.vin, ignoreCase = true)
+
+    // Keeps own unless it is unknown and other has something to put in its place.
+    private fun knownOr(own: String?, other: String?): String? =
+        if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
 }
